The five broadcast helpers (downloading, progress, downloaded, error, cancelled) each build their intent the same way. They create it, set the action, add the default category, copy the request's extras and put the source URI. Only the last one or two extras differ.

Because the shared steps are written out five times, any change to them, such as the rule that later keys override copied ones, has to be repeated by hand. The explaining comment also sits in only one copy.

The shared construction should live in one place. Every broadcast must keep the same action, category, extras and override order as today.

The service reports everything it does through local broadcasts, and each kind of event has its own helper. broadcastCancelled, broadcastDownloading, broadcastDownloaded and broadcastError are private. broadcastProgress is package-private so the inner DownloadProgressListener can call it. Each of them opens with the same five statements. It creates a new Intent, sets the event's action, adds Intent.CATEGORY_DEFAULT, copies forwardIntentExtras.getExtras() when the request intent is non-null, and puts EXTRA_FROM_URI. Only then does each helper add what is specific to it and call broadcastManager.sendBroadcast. Cancelled adds nothing more. Downloading and downloaded add EXTRA_TO_PATH, error adds EXTRA_ERROR_MESSAGE, and progress adds EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES.

The order inside that shared preamble matters. The comment in broadcastCancelled spells it out: the request's extras are copied first, so any key put afterwards replaces a copied value with the same key. Receivers rely on this to match a broadcast to their own request while still seeing the service's idea of the URI. That comment sits in only one of the five copies, although all five follow it. If someone later reorders the copy and the FROM_URI put in one helper, or adds a category in one place but not the others, the broadcasts drift apart silently.

I want one private method that builds the common part and returns the Intent. It takes the action, the source URI and the request intent. It does the same five steps in the same order and hands back the Intent, so each helper can add its own extras and send it. The override comment moves onto that method, where it describes every broadcast. Each helper shrinks to a call to the builder, its specific putExtra lines and the send. broadcastCancelled becomes a single send of the built intent, because it has nothing of its own to add.

I considered going further, with one generic method that takes the action plus a Bundle of extra keys and also sends. That would make each helper build a Bundle just to pass it along, which is no shorter. It also blurs the distinct parameter lists that document what each event carries. I also considered collapsing the helpers into a single method and changing the call sites in onHandleIntent, downloadFile, onStartCommand and the listener. That spreads the change well beyond the duplication and makes the call sites less readable. Returning the Intent and leaving the send in each helper keeps the helpers' signatures and call sites exactly as they are. That matters for broadcastProgress, which the listener calls by that name.

The order of operations must come out identical. In the builder, putExtras happens before putExtra(EXTRA_FROM_URI), as now. Each helper adds its specific keys after the builder returns, so those keys still come after the copied extras and still win over them. The null check on forwardIntentExtras stays in the builder unchanged. When the request intent is null nothing is copied, and when it is non-null, getExtras() is passed through exactly as before. So any behaviour around an intent without extras is whatever it is today. The action strings are the same constants, so receivers that filter on BROADCAST_CANCELLED or BROADCAST_DOWNLOADED still see them. The audio cache tests match on those action strings and read EXTRA_PROGRESS_BYTES, EXTRA_TOTAL_BYTES and EXTRA_TO_PATH from the intents.

Take a cancel as an example. Say the cancel intent carries EXTRA_TIMESTAMP 1000 and no EXTRA_FROM_URI, while the current download's fromUri is "track-uri". onStartCommand calls broadcastCancelled with this.fromUri. Today the helper copies the cancel intent's extras, which gives the timestamp 1000, then puts EXTRA_FROM_URI "track-uri" and sends under BROADCAST_CANCELLED with CATEGORY_DEFAULT. With the builder, the intent gets the same action and category, the same copied timestamp 1000 and the same FROM_URI "track-uri", and broadcastCancelled sends it unchanged.

Now take a progress report for a 300000-byte transfer that has reached its end. The listener calls broadcastProgress with newProgressBytes 300000 and totalBytes 300000. Today the intent gets the copied request extras, then EXTRA_FROM_URI, then EXTRA_PROGRESS_BYTES 300000 and EXTRA_TOTAL_BYTES 300000. With the builder, the copied extras and FROM_URI come first in the same order, and the helper puts the two byte counts afterwards. The receiver reads 300000 for both, as the tests expect.

The error path with a missing URI also has to hold. When onHandleIntent finds no EXTRA_FROM_URI, it calls broadcastError with a null fromUri. The builder puts that null under EXTRA_FROM_URI just as the helper does now, and the error message is added afterwards. The comment in onHandleIntent about a null FROM_URI stays true.

Nothing else in the service needs to move. The listener, the cancel logic and the Wi-Fi lock handling in downloadFile do not touch how intents are built. broadcastManager is still set in onCreate, and only the helpers use it, through the same sendBroadcast call. A test for this should pin down, for each of the five events, the action, the presence of CATEGORY_DEFAULT, and that a request extra is carried through. It should also check that a request intent carrying its own EXTRA_FROM_URI is overridden by the URI the service passes in. That last check is the ordering guarantee the builder now owns in one place.

@@ -127,47 +127,40 @@
         return null;
     }
 
-    private void broadcastCancelled(String fromUri, Intent forwardIntentExtras) {
+    /**
+     * Builds the part every broadcast shares: the action, the default category, the request's
+     * extras and EXTRA_FROM_URI. The request's extras are copied first, so receivers can match the
+     * broadcast to their own request; EXTRA_FROM_URI and any keys the caller puts afterwards
+     * replace a copied value with the same key.
+     */
+    private Intent newBroadcast(String action, String fromUri, Intent forwardIntentExtras) {
         Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_CANCELLED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Every broadcast first copies the request's extras, so receivers can match it to their
-        // own request; the keys put afterwards replace any copied value with the same key.
-        if (forwardIntentExtras != null)
-            broadcast.putExtras(forwardIntentExtras.getExtras());
-        broadcast.putExtra(EXTRA_FROM_URI, fromUri);
-        broadcastManager.sendBroadcast(broadcast);
-    }
-
-    private void broadcastDownloading(String fromUri, String toPath, Intent forwardIntentExtras) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_DOWNLOADING);
+        broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         if (forwardIntentExtras != null)
             broadcast.putExtras(forwardIntentExtras.getExtras());
         broadcast.putExtra(EXTRA_FROM_URI, fromUri);
+        return broadcast;
+    }
+
+    private void broadcastCancelled(String fromUri, Intent forwardIntentExtras) {
+        broadcastManager.sendBroadcast(newBroadcast(BROADCAST_CANCELLED, fromUri, forwardIntentExtras));
+    }
+
+    private void broadcastDownloading(String fromUri, String toPath, Intent forwardIntentExtras) {
+        Intent broadcast = newBroadcast(BROADCAST_DOWNLOADING, fromUri, forwardIntentExtras);
         broadcast.putExtra(EXTRA_TO_PATH, toPath);
         broadcastManager.sendBroadcast(broadcast);
     }
 
     private void broadcastDownloaded(String fromUri, String toPath, Intent forwardIntentExtras) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_DOWNLOADED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        if (forwardIntentExtras != null)
-            broadcast.putExtras(forwardIntentExtras.getExtras());
-        broadcast.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent broadcast = newBroadcast(BROADCAST_DOWNLOADED, fromUri, forwardIntentExtras);
         broadcast.putExtra(EXTRA_TO_PATH, toPath);
         broadcastManager.sendBroadcast(broadcast);
     }
 
     private void broadcastError(String fromUri, String errorMessage, Intent forwardIntentExtras) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        if (forwardIntentExtras != null)
-            broadcast.putExtras(forwardIntentExtras.getExtras());
-        broadcast.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent broadcast = newBroadcast(BROADCAST_ERROR, fromUri, forwardIntentExtras);
         broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(broadcast);
     }
@@ -176,12 +169,7 @@
      * Package-private so that DownloadProgressListener can call it for each progress report.
      */
     void broadcastProgress(String fromUri, long progressBytes, long totalBytes, Intent forwardIntentExtras) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_PROGRESS);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        if (forwardIntentExtras != null)
-            broadcast.putExtras(forwardIntentExtras.getExtras());
-        broadcast.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent broadcast = newBroadcast(BROADCAST_PROGRESS, fromUri, forwardIntentExtras);
         broadcast.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
         broadcast.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
         broadcastManager.sendBroadcast(broadcast);
